The round progress view picks its square side by comparing raw measure specs, so the layout mode decides the result instead of the size. A view given an exact width and a loose height takes the loose height and outgrows its width, and inside a scrolling parent it can collapse to nothing. It should fit within the sizes it is offered, and use its suggested minimum when neither dimension is constrained. Changing the default padding after layout should also move the ring straight away, not only the icon. Layouts where both dimensions share an exact or at-most mode must keep their present size.

The whole sizing decision in onMeasure rests on one comparison, widthMeasureSpec > heightMeasureSpec. Those ints are not sizes. Android packs a mode into the two highest bits and the size into the rest, so comparing them whole compares the modes first and looks at the size only when the modes agree. The intent is clearly to take the smaller side, but the code is sure to deliver that only when both specs carry the same mode.

With matching modes the present result is fine. Two exact specs of 300 and 200 differ only in their low bits, the smaller one wins, and the view becomes a 200 by 200 square. Two at-most specs behave the same way, because both are negative ints sharing the same high bits and the smaller size is still the smaller int. I want to keep both results, since existing screens probably rely on them.

Mixed modes are where it breaks. An at-most spec has the sign bit set, so as an int it is negative and always loses to an exact spec. Take an exact width of 300 and an at-most height of 2000. The width spec is 1073742124 and the height spec is -2147481648, so the first branch runs and hands the height spec to setMeasuredDimension for both dimensions. The measured side comes out as 2000 although the width is fixed at 300, and with default_padding at 2 the ring's bounds run from 2 to 1998. Most of the ring lies outside the space the parent gave it.

The unspecified mode has a related fault. Its mode bits are zero, so an unspecified height of 0, which a vertically scrolling parent may well pass, is smaller than any exact width. An exact width of 300 beside it yields a side of 0. With padding 2 the bounds are then set to 2, 2, -2, -2, an inverted rectangle. Two unspecified specs of size 0 end the same way, even though the view overrides both suggested minimum methods to return min_size. Nothing in onMeasure consults them.

The second gap is in setDefaultPadding. It stores the value and calls invalidate, and the comment above it admits the consequence: the icon moves at the next draw while rectF keeps its old inset until the next measure pass. The two are meant to agree on one inset, so until then the icon sits off the ring. Both faults come from the same place, the calculation of the ring's square, so I treat them as one job.

My rule for the side is short. If both specs are unspecified, use the larger of the two suggested minimums. If only one is unspecified, it imposes no limit, so the other one's size decides. Otherwise take the smaller of the two sizes, whatever the modes are. For the exact 300 and at-most 2000 case that gives 300, with bounds from 2 to 298. For exact 300 with an unspecified height it also gives 300 instead of 0.

I considered the usual Android pattern of shrinking an at-most dimension to the suggested minimum through resolveSize. It would be tidy, but a ring declared with wrap_content on both sides currently fills the smaller offered size, and it would suddenly drop to min_size. That is a visible change nobody is asking for. Keeping the offered size for at-most and reserving the minimum for the fully unconstrained case mends the broken combinations and leaves the working ones alone.

It is worth checking the remaining combination, at-most beside unspecified. Today the at-most spec is negative, so it is always the smaller int and its size is used, whichever dimension it sits on. Under the new rule the unspecified side is ignored and the at-most size is used again. So the results that move are exact with a larger at-most, exact with unspecified, and both unspecified. When an exact 300 meets an at-most 100, both the old comparison and the new minimum answer 100.

There is a smaller benefit in what reaches setMeasuredDimension. At present it receives the raw spec, mode bits included, and those bits land in the part of the measured value that Android reserves for state flags. getMeasuredWidth masks them off, so they rarely show, but a parent reading the combined value sees bits that mean nothing there. Passing the plain side avoids that, and for equal modes the masked width and height stay as they are.

For the bounds I want one routine that takes the side and fills rectF, called from onMeasure and from setDefaultPadding. The present else branch already passes the four values to setRectCode in a fixed order, so I follow that form and the slot selection through the guard strings is no longer needed here. The size still comes through measureSizeCode, as it does now. Only the mode needs something new, and MeasureSpec.getMode is a platform call that View subclasses can use without an import.

The alternative for padding is to call requestLayout from setDefaultPadding. That would work, but it asks the whole parent chain for another layout pass although the side does not depend on the padding at all. Refilling the rectangle from getMeasuredWidth is enough. For a view measured at 300, raising the padding from 2 to 18 currently leaves the bounds at 2 to 298. With the refill they become 18 to 282 before invalidate runs, so the next draw sees the ring and the icon with the same inset.

The setter can also run before any measure pass. getMeasuredWidth is 0 then, and filling the bounds would produce an inverted rectangle, so I skip the refill in that case and let the first onMeasure use the stored padding. The OTC login fragment sets the stroke width and then the default padding, both from 6.0F, and then the progress. That probably happens before the first measure, in which case its ring ends up exactly where it does today. If it happens later, the ring now takes the requested inset immediately, which is what the call asks for.

I leave one thing as it is: a padding larger than half the side still gives inverted bounds, just as a measure pass with that padding does today. Clamping it only for the rectangle would separate ring and icon again, which is the very fault I am removing. The error handling keeps its shape too. setDefaultPadding declares no checked exceptions, so the bounds routine catches Throwable and rethrows through sneakyThrow, as onMeasure does. Several comments say that only onMeasure fills rectF or that the old inset lingers, and those have to change along with the behaviour.

Tests should measure the view with specs built by makeMeasureSpec and check the measured side and rectF together. The cases that matter are exact 300 with at-most 2000 giving 300, exact 300 with unspecified 0 giving 300, the same pairs with the dimensions swapped, and both unspecified giving min_size. Exact 300 by 200 and at-most 300 by 200 should both stay at 200. For the padding, one test sets it after a 300 measure and expects bounds of 18 to 282 for a padding of 18, and another sets it before any measure and expects empty bounds until onMeasure runs.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress view. onMeasure forces a square size and fills rectF, inset by
- * default_padding. onDraw then makes three drawArcCode calls, for a 0 to 360 background, an
+ * Draws a round progress view. onMeasure forces a square size that fits the constrained
+ * dimensions, or the suggested minimum when neither is constrained. updateArcBounds fills rectF
+ * from that side, inset by default_padding, after each measure and again when the padding
+ * changes. onDraw then makes three drawArcCode calls, for a 0 to 360 background, an
  * unfinished arc of arcAngle degrees and a finished arc scaled by progress over max, and can place
  * a bitmap at the end of the finished arc. Settings come from styled attributes in the
  * constructor, from the setters, or from the Bundle that onSaveInstanceState builds, and every
@@ -121,7 +123,8 @@
 
     /**
      * Both suggested minimum sizes return this value, set once in the constructor from
-     * DimensionConverter.toPixels(context, 100).
+     * DimensionConverter.toPixels(context, 100). It becomes the side of the view when the parent
+     * constrains neither dimension.
      */
     public final int min_size;
     public final float default_stroke_width;
@@ -166,7 +169,8 @@
      */
     public Paint backgroudPaint;
     /**
-     * Bounds for all three arcs, filled only in onMeasure, so before the first measure every edge
+     * Bounds for all three arcs, filled only by updateArcBounds. onMeasure calls it on every pass
+     * and setDefaultPadding calls it once a side is known, so before the first measure every edge
      * is 0 and radius in onDraw is 0.
      */
     public RectF rectF = new RectF();
@@ -266,7 +270,7 @@
 
     /**
      * Returning min_size for both minimum dimensions matches the square shape that onMeasure
-     * produces.
+     * produces. resolveSide falls back to these two values when both specs are UNSPECIFIED.
      */
     @Override
     public int getSuggestedMinimumHeight() {
@@ -455,36 +459,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Compares the two spec ints directly and uses the smaller for both measured
-            // dimensions, giving a square, then sets rectF inset by default_padding on every side.
-            // If the measureSizeCode result is 300 and default_padding is 2, rectF spans 2 to 298
-            // both ways.
-            if (widthMeasureSpec > heightMeasureSpec) {
-                setMeasuredDimension(heightMeasureSpec, heightMeasureSpec);
-                Object[] rightArgs = new Object[Integer.parseInt(SECOND_SLOT_GUARD) > 0 ? 1 : 0];
-                rightArgs[Integer.parseInt(FIRST_SLOT_GUARD) > 1 ? 1 : 0] = heightMeasureSpec;
-                float right = (int) IntCallDispatcher.dispatchCall(null, IntCallDispatcher.measureSizeCode, rightArgs) - default_padding;
-                Object[] bottomArgs = new Object[Integer.parseInt(SECOND_SLOT_GUARD) > 0 ? 1 : 0];
-                bottomArgs[Integer.parseInt(FIRST_SLOT_GUARD) > 1 ? 1 : 0] = heightMeasureSpec;
-                float bottom = (int) IntCallDispatcher.dispatchCall(null, IntCallDispatcher.measureSizeCode, bottomArgs) - default_padding;
-                // Here the four rect values go into guard-chosen slots, while the else branch
-                // passes the same four values in a fixed order.
-                Object[] rectArgs = new Object[Integer.parseInt(FIFTH_SLOT_GUARD) > 5 ? 5 : 4];
-                rectArgs[Integer.parseInt(FIRST_SLOT_GUARD) > 1 ? 1 : 0] = (float) default_padding;
-                rectArgs[Integer.parseInt(SECOND_SLOT_GUARD) > 0 ? 1 : 0] = (float) default_padding;
-                rectArgs[Integer.parseInt(THIRD_SLOT_GUARD) > 1 ? 2 : 1] = right;
-                rectArgs[Integer.parseInt(FOURTH_SLOT_GUARD) <= 2 ? 2 : 3] = bottom;
-                CallDispatch.dispatch(rectF, CallDispatch.setRectCode, rectArgs);
-            } else {
-                setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
-                Object[] sizeArgs = new Object[Integer.parseInt(SECOND_SLOT_GUARD) > 0 ? 1 : 0];
-                sizeArgs[0] = widthMeasureSpec;
-                CallDispatch.dispatch(rectF, CallDispatch.setRectCode, new Object[]{
-                        (float) default_padding,
-                        (float) default_padding,
-                        (float) ((int) IntCallDispatcher.dispatchCall(null, IntCallDispatcher.measureSizeCode, sizeArgs) - default_padding),
-                        (float) ((int) IntCallDispatcher.dispatchCall(null, IntCallDispatcher.measureSizeCode, new Object[]{widthMeasureSpec}) - default_padding)});
-            }
+            // One side serves both dimensions, giving a square. It is a plain size without mode
+            // bits, so nothing but the size reaches setMeasuredDimension.
+            int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(side, side);
+            updateArcBounds(side);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -561,8 +540,8 @@
     }
 
     /**
-     * This and the other setters that call invalidate redraw without remeasuring, because only
-     * onMeasure fills rectF.
+     * This and the other setters that call invalidate redraw without remeasuring, because none of
+     * their values affects the measured side.
      */
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
@@ -570,11 +549,17 @@
     }
 
     /**
-     * The new padding moves the icon at the next draw, but rectF keeps the old inset until
-     * onMeasure runs again.
+     * The new padding moves the ring and the icon together at the next draw. The measured side
+     * does not depend on the padding, so rectF is refilled here without a new layout pass.
      */
     public void setDefaultPadding(int padding) {
         this.default_padding = padding;
+        // Before the first measure there is no side to inset; onMeasure then uses the padding
+        // stored above.
+        int side = getMeasuredWidth();
+        if (side > 0) {
+            updateArcBounds(side);
+        }
         invalidate();
     }
 
@@ -678,6 +663,48 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the square from the two measure specs. The mode sits in the high bits of
+     * a spec, so mode and size are read apart and the spec ints are never compared whole.
+     * An UNSPECIFIED dimension sets no limit: the other one decides alone, and when both are
+     * UNSPECIFIED the suggested minimum is used. Otherwise the smaller size wins, so an exact
+     * width of 300 with an at-most height of 2000 gives 300.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) throws Throwable {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+
+        int widthSize = (int) IntCallDispatcher.dispatchCall(null, IntCallDispatcher.measureSizeCode, new Object[]{widthMeasureSpec});
+        int heightSize = (int) IntCallDispatcher.dispatchCall(null, IntCallDispatcher.measureSizeCode, new Object[]{heightMeasureSpec});
+        if (widthOpen) {
+            return heightSize;
+        }
+        if (heightOpen) {
+            return widthSize;
+        }
+        // An at-most dimension counts with its full offered size, so a view that wraps its content
+        // both ways still fills the smaller of the two.
+        return Math.min(widthSize, heightSize);
+    }
+
+    /**
+     * Sets rectF to a square of the given side, inset by default_padding on every edge: side 300
+     * and padding 2 give bounds from 2 to 298 both ways.
+     */
+    private void updateArcBounds(int side) {
+        try {
+            float start = default_padding;
+            float end = side - default_padding;
+            CallDispatch.dispatch(rectF, CallDispatch.setRectCode, new Object[]{start, start, end, end});
+        } catch (Throwable e) {
+            // setDefaultPadding declares no checked exceptions, so failures leave here unchecked.
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable, checked or not, passes
